Once the user taps the search hint on the address book list, the search bar stays open and nothing on it leads back to the plain list. Offer a cancel control during search that clears the query and restores the hint, so people need not leave the screen.

Today onClick knows one view, ll_address_book_list_search. Tapping it sets mSearchHintView to GONE, shows mSearch_header, focuses mSearch_et and opens the keyboard. That is a one-way switch: no other branch exists, so nothing handled here brings the hint back or closes the search bar. The user can erase the text by hand, but the open bar remains.

The screen already holds mCancelText, so I make that the way out instead of adding a new widget or overriding the back key, which would alter what back does on this screen. It becomes visible together with the search header and uses the activity itself as its click listener, just as mSearchHintView does. Its label comes from the layout and is probably already a suitable cancel word, which is worth a look on a device.

Leaving search has to undo everything that entering it does. I close the keyboard first, while the field still has focus, then empty the field, then swap the header and cancel text for the hint. Emptying the field matters beyond tidiness: the text watcher reacts to a blank key by hiding the results fragment, so I need no second transaction here, and the next search starts from an empty field. One thing to check is a lookup still running when cancel is tapped: the presenter probably compares against the current key before showing results, but if it does not, late results could reappear over the list.

Take a user who taps the hint and types "li". At present a click carrying R.id.cancel would match no branch, so the field keeps "li" and the hint stays GONE. With the change the field becomes "", the header is GONE and the hint is VISIBLE. Cancelling with nothing typed ends in the same state. A test should pin both cases, and also that tapping the hint again reopens the bar with the cancel text showing. AddressBookJobsTest builds this activity through Robolectric, which makes it a natural home for them.

@@ -174,6 +174,7 @@
     public void setViewListener() {
         super.setViewListener();
         mSearchHintView.setOnClickListener(this);
+        mCancelText.setOnClickListener(this);
         // The keyboard's search key only closes the keyboard. Returning false leaves the default
         // editor handling in place.
         mSearch_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -372,14 +373,30 @@
 
     @Override
     public void onClick(View v) {
-        // Swaps the search hint for the search header, focuses the field and opens the keyboard.
+        // The hint swaps itself for the search header, focuses the field and opens the keyboard.
+        // The cancel text goes back to the hint.
         if (R.id.ll_address_book_list_search == v.getId()) {
             mSearchHintView.setVisibility(View.GONE);
             mSearch_header.setVisibility(View.VISIBLE);
+            mCancelText.setVisibility(View.VISIBLE);
             mSearch_et.requestFocus();
             //打开键盘
             showOrHideSoft(true);
-        }
+        } else if (R.id.cancel == v.getId()) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Leaves the search and shows the search hint above the full list again.
+     */
+    private void closeSearch() {
+        showOrHideSoft(false);
+        // The text watcher hides the search fragment when the field becomes blank.
+        mSearch_et.setText("");
+        mCancelText.setVisibility(View.GONE);
+        mSearch_header.setVisibility(View.GONE);
+        mSearchHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
